The text field's focus handler assumes a text input service is always available. When the field is hosted without one, gaining focus still tries to start a keyboard session against nothing and launches bring-into-view work. Focus changes should then only update the focus flag and the selection.

The handler first returns early when the requested state matches hasFocus. It then writes the new flag and branches. With focus gained, enabled set and readOnly clear, it calls CoreTextFieldKt.startInputSession with this.textInputService. In every other case it calls endInputSession. When the new state is focused and a layout result exists, it launches a MultiStateCoroutine to bring the selection end into view. Nothing checks this.textInputService, yet the field is a plain reference and the service is optional for a text field. Without a service, the start call receives null. That probably fails inside the session code, or at best opens a session nobody can serve. The bring-into-view coroutine is still launched for a field that cannot take keyboard input.

I treat the missing service as its own case on the keyboard path. If textInputService is null, neither startInputSession nor endInputSession runs, because no session can exist to start or end. The focused branch also requires a service before it launches the coroutine. The other outcomes stay where they are: setHasFocus still runs first, and selectionManager.deselect still runs on every change to unfocused. I could wrap both blocks in a single null check, but that would re-indent the whole middle of the method. Putting the case ahead of the existing if/else, and adding the condition to the focused branch, keeps each decision readable where it already is. The comment above the session branch says every other case ends the session. That is no longer true, so the comment has to change too.

One edge case is a session opened while a service existed and then a null service on a later handler. That is probably not reachable, since the same composition supplies both, but it is worth keeping in mind. A test should pin down three things: focus gained with a null service calls neither session function and launches nothing; focus lost with a null service still deselects; and behaviour with a real service is unchanged.

Examples. With a null service, focus gained, enabled true and readOnly false, the present code calls startInputSession(null, …) and then launches the coroutine if pos is non-null. With the change, hasFocus becomes true and nothing else happens. With a null service and focus lost, the present code calls endInputSession(state) and then deselect(null). With the change, only deselect(null) runs.

@@ -65,9 +65,13 @@
          // The flag is written first, so the getHasFocus() check below already sees the requested
          // state.
          state.setHasFocus(request.isFocused());
-         // The keyboard session starts only when gaining focus with enabled set and not readOnly.
-         // Every other case, including losing focus, ends it.
-         if (state.getHasFocus() && this.enabled && !this.readOnly) {
+         // Without a text input service there is no keyboard session to start or end, and the
+         // field is not brought into view either; only the focus flag and the selection change.
+         // Otherwise the keyboard session starts only when gaining focus with enabled set and not
+         // readOnly. Every other case, including losing focus, ends it.
+         if (this.textInputService == null) {
+            // No input session can exist without a text input service.
+         } else if (state.getHasFocus() && this.enabled && !this.readOnly) {
             CoreTextFieldKt.startInputSession(
                this.textInputService, state, this.textFieldValue, this.imeOptions, this.offsetMapping
             );
@@ -75,7 +79,9 @@
             CoreTextFieldKt.endInputSession(state);
          }
 
-         if (request.isFocused()) {
+         // Bringing the selection end into view belongs to the keyboard path, so it also needs a
+         // text input service.
+         if (request.isFocused() && this.textInputService != null) {
             TextLayoutResultProxy pos = state.getLayoutResult();
             // Without a text layout yet, gaining focus skips bringing the selection end into view.
             if (pos != null) {
